Once a document has been chosen for either slot of the root form, there is no way to take it back. Cancelling the picker keeps the earlier choice, so a wrong file can only be replaced by another file, never removed, and it goes to the preview and upload with the rest of the form. Users need a simple way to empty a document slot again on the form itself: a long press on the slot's choose button. The button should show its original label again, and the copied file should not stay behind in the app's cache.

Each document slot is held in two fields, path_one with doc_name_one and path_two with doc_name_two, and they start as null. onActivityResult sets them only after a successful pick and copy, and it also changes the button's text to the file name. A cancelled or empty pick returns early and leaves the slot as it was. The preview click then writes the path, the name and a file Uri built from the path into Pref, or null for an empty slot. So the only way back to null is leaving the activity. Once a slot is filled, the user can swap the file but can never say "no document here".

The preview click already handles an empty slot cleanly. It stores null for "path", "doc_name", "document1" and the matching slot-two keys. So the feature only needs to set the slot's two fields back to null and restore the button. Nothing about the Pref keys, their format or the preview's reading of them has to change. This matters because MyRootPreview reads those keys and probably uploads from the path, and I do not want to touch what it relies on.

For the gesture, a long press on the same choose button is the natural fit. The layout already gives each slot exactly one button, and adding views would mean a layout change outside this class. A plain click still opens the picker through chooseDocument. Each button gets an OnLongClickListener that calls one shared method with the slot's request code. This mirrors how chooseDocument and onActivityResult already tell the slots apart by DOCUMENT_ONE_REQUEST_CODE and DOCUMENT_TWO_REQUEST_CODE. The listener returns true so the long press is consumed and does not also count as a click.

Restoring the button needs its original label, and this class never knows it: the text comes from the layout, and setText(name) overwrites it. I capture choose_document_one.getText() and choose_document_two.getText() into two new CharSequence fields in onCreate, right after the buttons are looked up. At that point setText has not run yet. setText replaces the button's text rather than mutating the captured sequence, so the saved reference keeps the layout's label. I prefer this to a hard-coded string, which would drift from the layout and from any translation.

The clearing method looks up the slot's path. If it is null, it does nothing, so a long press on an empty slot shows no message and changes nothing. Otherwise it deletes the cached file, sets path and name to null, sets the saved label back on the button, and shows a short "Document removed" toast, in the same style as the file's other toasts. Deleting the file is safe because onActivityResult always writes its copy into getCacheDir() under a "document1_" or "document2_" prefix. The path therefore never points at the user's own file. The return value of File.delete is ignored: if the copy is already gone, the slot should still be emptied, because the fields are what the preview reads.

An example. The user picks "birth.pdf" into slot one. path_one becomes the absolute path of the cache file "document1_birth.pdf", doc_name_one becomes "birth.pdf", and the button reads "birth.pdf". Today, pressing preview stores that path under "path", "birth.pdf" under "doc_name", and a file Uri under "document1", and a long press does nothing. With the change, a long press on the button deletes "document1_birth.pdf", sets path_one and doc_name_one to null, and restores the button's first label. A following preview stores null for "path", "doc_name" and "document1", exactly as if nothing had ever been chosen. Slot two is untouched throughout.

A second case: the user long-presses slot two before choosing anything. path_two is null, so the method returns at once. No toast appears, the label stays, and nothing else happens. Afterwards, a normal click still opens the picker, and a new pick fills the slot as before.

Two comments become incomplete. The field comment says the paths are null until a document is chosen; they can now return to null, so I extend it. The comment at the top of onActivityResult says a cancelled pick keeps the earlier document. That remains true, but it should point to the long press as the way to drop a document. The comment at the preview click about empty slots storing null still holds and needs no change.

One interaction to keep in mind: a MyRootPreview that was opened earlier may still hold a Uri to the deleted copy. However, every return to the preview goes through the preview click again, which rewrites all document keys first. So a stale path is only reachable through a screen that probably does not reread Pref; this still has to be checked. Drafts are unaffected, because fill never touches the document fields.

A test should check four things. A long press on a filled slot nulls both fields, deletes the cache file and restores the captured label. A long press on an empty slot changes nothing. The other slot keeps its path. The preview click afterwards writes null for that slot's "path", "doc_name" and "document" keys.

@@ -52,9 +52,14 @@
     Button choose_document_one, choose_document_two, preview;
     /**
      * Paths of the chosen documents, copied into the cache directory, and their file names. Null
-     * until a document is chosen.
+     * until a document is chosen, and null again after a long press removes it.
      */
     String path_one, doc_name_one, path_two, doc_name_two;
+    /**
+     * The labels the choose buttons show before any document is chosen, put back when a slot is
+     * cleared.
+     */
+    CharSequence label_one, label_two;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,9 @@
         choose_document_one = (Button) findViewById(R.id.choose_document_one);
         choose_document_two = (Button) findViewById(R.id.choose_document_two);
         preview = (Button) findViewById(R.id.preview);
+        // Taken before any setText, so these are the labels the layout gives the buttons.
+        label_one = choose_document_one.getText();
+        label_two = choose_document_two.getText();
 
         choose_document_one.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +86,24 @@
             @Override
             public void onClick(View v) {
                 chooseDocument(DOCUMENT_TWO_REQUEST_CODE);
+            }
+        });
+
+        // A long press on a choose button removes the document chosen in that slot, so a wrong
+        // pick does not have to go to the preview.
+        choose_document_one.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDocument(DOCUMENT_ONE_REQUEST_CODE);
+                return true;
+            }
+        });
+
+        choose_document_two.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDocument(DOCUMENT_TWO_REQUEST_CODE);
+                return true;
             }
         });
 
@@ -259,6 +285,29 @@
         Pref.putString(getBaseContext(), yearKey, picked ? parts[2] : "");
     }
 
+    /**
+     * Empties a document slot: the cached copy is deleted, the path and name go back to null and
+     * the button shows its first label again. An empty slot stays as it is.
+     */
+    private void clearDocument(int requestCode) {
+        String path = requestCode == DOCUMENT_ONE_REQUEST_CODE ? path_one : path_two;
+        if (path == null) {
+            return;
+        }
+        // The path always points at the copy in the cache, never at the file the user picked.
+        new File(path).delete();
+        if (requestCode == DOCUMENT_ONE_REQUEST_CODE) {
+            path_one = null;
+            doc_name_one = null;
+            choose_document_one.setText(label_one);
+        } else {
+            path_two = null;
+            doc_name_two = null;
+            choose_document_two.setText(label_two);
+        }
+        Toast.makeText(getBaseContext(), "Document removed", Toast.LENGTH_SHORT).show();
+    }
+
     private void chooseDocument(int requestCode) {
         // Any MIME type is accepted, but CATEGORY_OPENABLE limits the picker to content that
         // openInputStream can read.
@@ -272,7 +321,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty pick returns here and keeps any document chosen earlier in that
-        // slot.
+        // slot; only a long press on the slot's button removes it.
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null
                 || (requestCode != DOCUMENT_ONE_REQUEST_CODE && requestCode != DOCUMENT_TWO_REQUEST_CODE)) {
             return;
